When an entry conflicts with another entry of the same project, the validity check always marks EndDate, even where no other end date could help. If a neighbour already covers our begin date, or is still open-ended, the user is sent to the wrong field, and an open-ended neighbour is reported twice. Overlaps should be shown on the field that has to change: BeginDate if the other entry covers our begin, EndDate if we run into a later one, both if both apply. A conflict already explained on BeginDate should not be repeated as an overlap. Which documents count as valid, and the message texts, must stay as they are.

The overlap check takes the query result `overlaps`, and if it holds at least one document it picks the one at index 0 and calls `invalidateField` with "EndDate". There is no look at how the two periods lie relative to each other. The field is a constant, so every overlap, whatever its shape, is presented to the user as a problem with the end of the document.

That is only right for one shape. If the other entry begins after this one, this document runs into it, and an earlier EndDate solves the conflict. If the other entry begins before this one or on the same day, it already covers our begin. Then no EndDate on or after our own BeginDate removes the overlap, and the only date in this document that can be changed to good effect is BeginDate.

Take a stored neighbour running from 2023-01-01 to 2023-12-31 and a document from 2023-06-01 to 2024-05-31. Today the finding lands on EndDate. The user can pull the end back to 2023-06-01 and still overlap. With the new code, 2023-01-01 is not after 2023-06-01, so the neighbour counts as covering the begin and the same message is put on BeginDate, where moving to 2024-01-01 clears it.

The second weakness is the choice of index 0. Suppose a stored document from 2023-06-01 to 2024-05-31 sits between that neighbour and another one from 2024-03-01 to 2024-12-31. Today one of the two is named, depending on the order in which the query delivers them, and always on EndDate. In fact both ends are wrong. The new code looks for the first overlap of each shape, so the earlier neighbour is named on BeginDate and the later one on EndDate.

The third weakness is repetition. Directly after the overlap check comes the search for open-ended entries, whose message says the document cannot be created unless the other one has been terminated. An open-ended neighbour that began earlier overlaps as well, so it is reported once as an overlap on EndDate and once with the sentence that actually explains what to do. The follower check, with its message about predating another document, has the same relationship to overlaps with later entries. Its finding is set on BeginDate, and as long as it stands, shortening the document is not enough.

I therefore want the overlap findings to be recorded last, when it is known what the other two checks have said. The query itself can stay where it is, because `overlaps` remains in scope to the end of the method. Only the reporting moves down, just before the place where the collected validity is stored. That leaves the query setup and its place ahead of the other two alone.

Two local flags carry the information. `beginRejected` is set when either the open-ended check or the follower check finds something, and `predatesFollower` only in the follower case. The first suppresses the overlap finding on BeginDate, the second the one on EndDate. They need to be separate: an open-ended predecessor explains why BeginDate is wrong, but says nothing about a later entry this document also runs into, and that one should still appear on EndDate.

An alternative would be to filter open-ended and following entries out of the overlap query, or to skip them by inspecting their dates. I decide against it because it makes the verdict depend on two conditions staying in step. If a filtered entry were for some reason not caught by the other check, the conflict would vanish and an invalid document would pass. With flags, a finding is left out only when another one has actually been recorded.

That gives the property I care about most: valid stays valid and invalid stays invalid. Every overlapping document is classified as either beginning later or not, so a non-empty result always yields at least one candidate. Either that candidate is reported, or the flag suppressing it proves that a finding already exists. An empty result adds nothing, as today.

Missing dates need a deliberate answer. If this document has no begin, there is nothing to compare with, and the missing BeginDate is the thing to fill in, so the overlap goes to BeginDate. If the other entry has no begin, it reaches back without limit and therefore covers our begin, which leads to the same field. The comparison helper returns false in both situations. An equal begin is also false, since two entries starting on the same day overlap for any end.

For the comparison I build a `DateTime` from the other entry's value and use `compare`, with a strictly greater result meaning that it begins later. The begin of this document is handed in as a `DateTime` already. Whether every stored BeginDate is free of a time part still has to be checked, but a stray time could only move a finding from one field to the other and could not change the verdict.

The overlap message keeps its text and its three arguments, because "This document overlaps with document $0 ($1 - $2)" is probably a key for translations. As it may now be used for two fields, it goes into a small helper, so that both calls share one wording. The handling of a `validity` that is still null also keeps its present form, and is run once even when both fields are marked.

What a user notices is limited to the findings: the field they sit on, a second overlap named where both ends collide, the missing duplicate for open-ended and following entries, and overlap findings being added after the other two instead of before them. Code that looks for an overlap on EndDate in every case would see a difference, which is the purpose here. The method comment should state the rule, since it is not obvious from the signature.

Tests should pin the field for each shape: a closed neighbour covering the begin gives only BeginDate, a later neighbour of a stored document gives only EndDate, and the sandwiched document gives both with the right names. An equal begin should land on BeginDate. An open-ended predecessor should produce the termination message and no overlap message, and a new document placed before a follower should produce the predating message alone. In all of these `validityChecking` must return false, and a document that touches no neighbour must still return true if nothing else is wrong.

@@ -171,6 +171,12 @@
 	
 	/**
 	 * This action is performed to see if this document is valid or not.
+	 * <p>
+	 * An overlap with another entry of the project is reported on the field that has to be changed
+	 * to solve it: on BeginDate if the other entry already covers the begin of this document, on
+	 * EndDate if the other entry begins later and this document runs into it. An overlap is not
+	 * reported again if the conflict has already been explained on BeginDate.
+	 * </p>
 	 * @param actionEvent The action event.
 	 * @param document The document that was checked for validity.
 	 * @return True -> valid; False -> Not valid.
@@ -212,7 +218,8 @@
 			}
 		}
 		
-		// check if no overlapping documents exist
+		// search overlapping documents; they are reported after the two checks further down,
+		// because those may already have explained the conflict
 		Application application = document.getApplication();
 		Query query = Query.create( false, "ProjectUnitILVData" );
 		query.add( "Id", "!=", document.getValue( "Id" ) );
@@ -225,19 +232,10 @@
 			
 		CollectionDocument overlaps = application.performQuery( query );
 	
-		if ( overlaps.getDocumentCount() > 0 ){
-			if( validity == null ){
-				validity = new DocumentValidity( document, (byte)2, null );
-			}else{
-				validity.add( document.getValidity() );
-			}
-			// Only the first overlapping entry is named in the message even if several overlap.
-			Document doc = overlaps.getDocument( 0 );
-			LocalizedString message = new LocalizedString( "Validity", "This document overlaps with document $0 ($1 - $2)", 
-					doc.getDisplayName(), doc.stringValue( "BeginDate" ), doc.dateTimeValue( "EndDate" ) ); 
-			
-			validity.invalidateField( "EndDate", (byte)2, message );
-		}
+		// true as soon as one of the checks below has put a finding on BeginDate
+		boolean beginRejected = false;
+		// true if this document would predate an existing one, an earlier EndDate does not help then
+		boolean predatesFollower = false;
 		
 		// no more openEnded entries
 		query = Query.create( false, "ProjectUnitILVData" );
@@ -258,6 +256,8 @@
 			}else{
 				validity.add( document.getValidity() );
 			}
+			// reported on BeginDate, the overlap with this entry needs no finding of its own
+			beginRejected = true;
 			Document doc = openEnded.getDocument( 0 );
 			LocalizedString message = new LocalizedString( "Validity", "The document cannot be created unless $0 has been terminated", 
 					doc.getDisplayName() ); 
@@ -276,6 +276,9 @@
 			CollectionDocument followers = application.performQuery( query );
 		
 			if ( followers.getDocumentCount() > 0 ){
+				// reported on BeginDate, an overlap with a follower needs no finding of its own
+				beginRejected = true;
+				predatesFollower = true;
 				Document doc = followers.getDocument( 0 );
 				LocalizedString message = new LocalizedString( "Validity", "The document cannot be created because it would predate $0. There already following documents", 
 						doc.getDisplayName() ); 
@@ -289,6 +292,37 @@
 				validity.invalidateField( "BeginDate", (byte)2, message );
 			}
 		}
+		
+		// report overlapping documents on the field that causes the conflict
+		if ( overlaps.getDocumentCount() > 0 ){
+			// An overlap is only left out if a finding has already been recorded above, so an
+			// overlapping document never becomes valid here.
+			Document coversBegin = null;
+			if ( !beginRejected ){
+				coversBegin = getFirstOverlap( overlaps, begin, false );
+			}
+			Document startsLater = null;
+			if ( !predatesFollower ){
+				startsLater = getFirstOverlap( overlaps, begin, true );
+			}
+			
+			if ( coversBegin != null || startsLater != null ){
+				if( validity == null ){
+					validity = new DocumentValidity( document, (byte)2, null );
+				}else{
+					validity.add( document.getValidity() );
+				}
+				
+				// Only the first overlapping entry is named per field even if several overlap.
+				if ( coversBegin != null ){
+					validity.invalidateField( "BeginDate", (byte)2, createOverlapMessage( coversBegin ) );
+				}
+				if ( startsLater != null ){
+					validity.invalidateField( "EndDate", (byte)2, createOverlapMessage( startsLater ) );
+				}
+			}
+		}
+		
 		// Any recorded finding makes the document invalid; returning false goes with the stored
 		// validity.
 		if( validity != null ){
@@ -298,4 +332,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Searches the first overlapping entry that lies on the given side of a begin date.
+	 * @param overlaps The overlapping entries.
+	 * @param begin The begin date of the checked document, may be null.
+	 * @param startsLater True -> search an entry that begins after the given date; 
+	 * False -> search an entry that already covers it.
+	 * @return The first matching entry or null if there is none.
+	 */
+	private Document getFirstOverlap( CollectionDocument overlaps, DateTime begin, boolean startsLater ){
+		for ( int o = 0; o < overlaps.getDocumentCount(); o++ ){
+			Document other = overlaps.getDocument( o );
+			if ( beginsAfter( other, begin ) == startsLater ){
+				return other;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if an entry begins after the given date. Without a date on either side the entry does
+	 * not count as beginning later, because only a change of BeginDate can solve the conflict then.
+	 * @param other The entry to check.
+	 * @param begin The date to compare with, may be null.
+	 * @return True -> begins later; False -> begins on the same day, earlier or without a date.
+	 */
+	private boolean beginsAfter( Document other, DateTime begin ){
+		if ( begin == null || other.getValue( "BeginDate" ).isNull() ){
+			return false;
+		}
+		DateTime otherBegin = new DateTime( other.getValue( "BeginDate" ).dateTimeValue() );
+		return otherBegin.compare( begin ) > 0;
+	}
+	
+	/**
+	 * Creates the message that names an overlapping entry and its period.
+	 * @param other The overlapping entry.
+	 * @return The message.
+	 */
+	private LocalizedString createOverlapMessage( Document other ){
+		return new LocalizedString( "Validity", "This document overlaps with document $0 ($1 - $2)",
+				other.getDisplayName(), other.stringValue( "BeginDate" ), other.dateTimeValue( "EndDate" ) );
+	}
 }
